When a packet has more than three fields, the writer picks the compressed or the full field layout by one rule: compress when fewer than half the fields are non-null. That rule ignores what each layout actually costs. A null in the full layout costs one marker byte. Each non-null in the compressed layout costs a four-byte index, plus a four-byte count for the whole array. So for many moderately sparse entries the "compressed" form is the bigger one.

Callers that write many such packets want to opt into choosing the layout by real encoded size. Readers must be unaffected, and existing packets must keep today's behaviour unless they opt in.

In writeExternal, when the field array has more than three slots, the packet counts the non-null values. It then writes a boolean saying which layout follows. The layout is compressed exactly when numNonNullFields < size/2. In the compressed layout it writes an int count, and each non-null value is preceded by its int index. In the full layout every slot is written, and a null is written as out.write(IOUtils.NULL). That is a single byte, because ObjectOutput.write(int) emits one byte. The field values themselves cost the same in both layouts. The only difference is overhead: one byte per null in the full layout, versus 4 + 4·numNonNullFields in the compressed one.

The half-of-the-fields rule does not track that overhead. The existing comment already gives the case of 8 fields with 3 non-null. It yields 3 < 4, so the compressed layout is chosen. That spends 4 + 12 = 16 overhead bytes, while the full layout would have spent 5 bytes of null markers. The rule only pays off for very sparse arrays, and even there it does not pick the cheaper layout reliably.

On the read side, readExternal does not care how the writer decided. When size > 3 it reads the boolean, and that boolean alone selects the branch. It reads the count and indexes in compressed mode, or one object per slot otherwise. This is what makes the improvement safe. Any rule on the writer produces a stream that current readers already accept, because the bytes are one of the two layouts they know. The flag int, the section order and BitMap stay exactly as they are.

I do not want to replace the default rule outright. Packets feed replication and logs elsewhere in the program, and some of that code may compare or store byte output. A silent change in the bytes a packet produces is more than the task asks for. So I make the size-based rule an opt-in setting on the packet, with a getter and a setter, and default it to false. With the default, every packet writes the same bytes as today.

The setting is only for the writer. I declare it transient, like _serializationType, and it gets no flag bit. _returnOnlyUIDs already works the same way: a local setting that does not travel. A receiver that writes the packet onward falls back to the default unless it opts in too. Adding a bit to carry the setting would change the wire protocol for no gain, since the reader never needs it.

The decision moves into a small private method that takes the size and the non-null count. Without the setting it returns numNonNullFields < size/2, exactly the current expression. With the setting it compares the two overheads and picks compressed only when 4 + 4·numNonNullFields is strictly smaller than size − numNonNullFields. On a tie I keep the full layout. It is just as small and avoids index writes.

The arithmetic uses long. For a huge array, 4·numNonNullFields could overflow int and flip the comparison. size comes from an array length, so it always fits in an int, but the product may not. This costs nothing and removes that edge.

Two examples with the setting on. The 8-field, 3-non-null case now writes the full layout: 16 is not less than 5. Today it writes the compressed layout. A 20-field packet with 2 non-null values compares 12 against 18 and still compresses, which is also what happens today since 2 < 10. A packet of exactly 4 fields can never compress under the new rule, because 4 + 4·n < 4 − n has no solution with n ≥ 0. It still writes the boolean, as false. Arrays of three or fewer fields are untouched by either rule, since the choice is only made inside the size > 3 block.

The boolean and the count are still written under the same conditions as before. The writer's loop, which skips nulls in compressed mode and writes the NULL marker otherwise, is unchanged. Only the value assigned to compressedMode can differ. The inline comment about integer division is now true only of the default rule, so I reword it to say so and to show what the size-based rule does with the same 8-field example. I also add a short note next to the read of the layout boolean, so nobody later assumes the reader must mirror the writer's rule. The class header gains a sentence saying the layout choice is a writer-side policy.

clone goes through super.clone, which is probably a shallow field copy. A cloned packet therefore keeps the setting, which seems right for a copy of the same packet.

Callers that construct packets today, set fields or FIFO, or round-trip them through serialization see no difference unless they call the new setter. The existing round-trip assertions on UID, version, TTL, flags, field values, multiple UIDs, checksums and descriptor continue to hold. Field values are reconstructed identically from either layout.

A test should do three things. First, pin that with the setting off, an 8-field packet with 3 non-null values produces exactly the same bytes as before. Second, check that with the setting on the same packet produces a shorter stream, and that it reads back with identical field values at the same indexes. Third, check that a 20-field packet with 2 non-null values round-trips in both modes, and that a 4-field packet with the setting on reads back with its nulls intact. A direct check of the boundary would also help: pick values where 4 + 4·n equals size − n, such as size 9 and n = 1, and confirm the full layout is chosen.

@@ -5,7 +5,9 @@
  * type-related getters defer to the descriptor and return null, false or 0 when none is held.
  * writeExternal writes an int of flag bits from buildFlags, then only the sections whose bits are
  * set, and readExternal consumes them in the same order, so the two methods and BitMap must change
- * together.
+ * together. How the field values are laid out (full or compressed) is a writer-side choice that
+ * follows either the default half-of-the-fields rule or, when enabled, a size-based rule; the
+ * reader only follows the layout boolean found in the stream.
  */
 package com.torvelio.core;
 
@@ -90,6 +92,14 @@
      * readExternal.
      */
     protected boolean _returnOnlyUIDs = false;
+
+    /**
+     * When true, writeExternal chooses between the compressed and the full field layout by
+     * comparing the overhead bytes each one spends, instead of the half-of-the-fields rule.
+     * Only the writer consults it: the stream carries the same layout boolean either way, so it
+     * has no flag bit and is not sent, and readers need no knowledge of it.
+     */
+    protected transient boolean _sizeBasedFieldsLayout = false;
 
     /**
      * Sets only identity, version and request type, so a serialized packet built this way carries
@@ -217,6 +227,24 @@
     }
 
     /**
+     * @return true if the field layout is chosen by encoded size when this packet is written
+     */
+    public boolean isSizeBasedFieldsLayout() {
+        return _sizeBasedFieldsLayout;
+    }
+
+    /**
+     * Selects how writeExternal decides between the compressed and the full field layout when
+     * the packet has more than 3 fields. By default the compressed layout is used when fewer than
+     * half of the fields are non-null; when set to true the smaller of the two layouts is used.
+     * Streams written either way are read back the same, so this affects only the written size.
+     * @param sizeBased true to choose the layout by encoded size
+     */
+    public void setSizeBasedFieldsLayout( boolean sizeBased ) {
+        this._sizeBasedFieldsLayout = sizeBased;
+    }
+
+    /**
      * Conversion to a user object is done by the descriptor, which receives this packet; null when
      * no descriptor is held.
      */
@@ -405,6 +433,23 @@
 
             throw new EntrySerializationException("Failed to deserialize Entry field.\nEntry Classname : "+m_ClassName+fieldValue, ex);
         }
+    }
+
+    /**
+     * Decides whether the field values are written in the compressed layout. Consulted only when
+     * there are more than 3 fields, because smaller arrays carry no layout boolean at all.
+     * The default rule compresses when fewer than half of the fields are non-null. The size-based
+     * rule compares layout overhead: the full layout spends one IOUtils.NULL byte per null field,
+     * the compressed one an int count plus an int index per non-null field; ties stay full.
+     */
+    private boolean useCompressedFields( int size, int numNonNullFields ) {
+        if ( !_sizeBasedFieldsLayout )
+            return numNonNullFields < size/2;
+
+        // long arithmetic keeps the comparison exact for very large field arrays
+        long compressedOverhead = 4L + 4L * numNonNullFields;
+        long fullOverhead = (long) size - numNonNullFields;
+        return compressedOverhead < fullOverhead;
     }
 
     /**
@@ -488,11 +533,11 @@
                         if (m_FieldsValues[i] != null)
                             numNonNullFields++;
                     }
-                    // Integer division sets the cutoff: with 8 fields, 3 non-null values give 3 <
-                    // 4 and the compressed layout, while 4 non-null values give the full layout.
-                    if (numNonNullFields < size/2){
-                        compressedMode = true;
-                    }
+                    // By default integer division sets the cutoff: with 8 fields, 3 non-null
+                    // values give 3 < 4 and the compressed layout, while 4 non-null values give
+                    // the full layout. With the size-based rule, 3 of 8 costs 16 overhead bytes
+                    // compressed against 5 full, so the full layout is written instead.
+                    compressedMode = useCompressedFields(size, numNonNullFields);
 
                     out.writeBoolean( compressedMode );
                     if (compressedMode){
@@ -579,6 +624,8 @@
 
                 //Case: Compressed mode fields reading mode
                 if ( size > 3 ){
+                    // The writer's rule for choosing the layout does not matter here; this
+                    // boolean alone decides how the fields are read.
                     compressedMode = in.readBoolean();
                     if (compressedMode){
                         numNonNullFields = in.readInt();
